runFontLoading always looks for font files in "fonts/" with the extension ".ttf", and always loads the composition under one fixed cache key. An animation whose fonts are in another asset folder, or are .otf files, cannot be loaded correctly through it. Let callers choose the fonts folder, the font file extension and the cache key for each load. A folder without a trailing slash and an extension without a leading dot should be accepted, and a missing or blank folder should mean that no folder is used. Calls that specify none of these must behave exactly as they do today.

runFontLoading takes onRetry, context, spec and resultState, and nothing about fonts. Inside the retry loop it builds fontsFolder from the literal "fonts/" and fontExtension from the literal ".ttf", then passes both to e_2.I together with the literal key "__LottieInternalDefaultCacheKey__". A caller therefore chooses which spec is loaded but has no influence over where its fonts come from.

The awkward part is that the function already contains the rules for handling other values. The folder block turns a blank folder into null and appends a slash when one is missing, and the extension block adds a leading dot when a non-blank extension lacks one. With the fixed literals, none of those branches can ever do anything: "fonts/" is not blank and already ends in a slash, and ".ttf" already starts with a dot. The normalisation is useful only once the values can vary, so the gap is in the signature rather than in the rules.

I will add three parameters after resultState: fontAssetsFolder, fontFileExtension and cacheKey. Their defaults are exactly the three literals used now. Because they come last and have defaults, a Kotlin call that passes the present four arguments still compiles when it is rebuilt and sends the same values to e_2.I. The uses of ViewModelTask that I know of in RefreshLambda, ReceiverDispatchFunction and ScenarioActionSuspend pass no font settings, so they give no reason to make any of the three mandatory.

The alternative of taking only a folder would be smaller, but it would leave .otf fonts out of reach. Reading the settings from resultState would avoid a longer parameter list, but it would mix what the caller asks for into the object that receives the outcome. Plain parameters sit naturally beside spec, which is also an input to the load, and they let two callers differ without sharing any configuration.

The cache key needs to be included for a less obvious reason. If the same spec is loaded once with "fonts/" and once with another folder, both loads would otherwise pass the same key, and a cached composition from the first could probably be returned for the second. How e_2.I treats the key still has to be checked, but letting the caller give each variant its own key is the safe arrangement. I do not derive a key from the folder automatically, because that would change the key in cases where the caller never asked for it. The comment on the parameter will tell callers when a separate key is needed.

I will move the two rules into small private functions, normaliseFontsFolder and normaliseFontExtension, and call them once before the loop. The inputs are parameters and cannot change between attempts, so recomputing them on every retry has no purpose. Moving them out of the try block does not alter the error handling either, since they only test and concatenate strings. What remains inside the try block at that point is the actual load.

Some concrete values show the effect. Today every call gives e_2.I the folder "fonts/" and the extension ".ttf", whatever the caller wants. With the new parameters, "typefaces" and "otf" arrive as "typefaces/" and ".otf", while "typefaces/" and ".otf" arrive unchanged. A call that leaves the new parameters out still sends "fonts/", ".ttf" and "__LottieInternalDefaultCacheKey__".

The edge cases follow the rules that are already written. The present folder block maps a blank string to null, so e_2.I already has to accept null in that position. I make fontAssetsFolder nullable so that a caller can say directly that there is no folder, and both null and "   " produce null. A blank extension is passed through untouched, as the existing condition would do, instead of becoming a lone dot. I do not trim surrounding spaces or check that the folder exists, because the current rules do neither. A wrong folder is for the loader to deal with, and this function should not guess a replacement for it.

The comment at the top of the file describes font loading in terms of retries and publishing, so it should also say that the caller may choose these three settings. The comments that explained the literals inside the loop would no longer fit there. Their content belongs with the two helper functions, where it describes a rule rather than a constant.

A test should pin down the arguments that reach e_2.I, probably through whatever seam the project already uses for that loader. The most important case is the call with only the four present arguments, which must yield the three current literals. After that come a folder with and without its slash, an extension with and without its dot, a null folder, a blank folder and a blank extension. A case where the first attempt fails and onRetry returns true should show that the second attempt receives the same folder, extension and key as the first.

@@ -3,7 +3,8 @@
  * with a mutex, a semaphore permit or a state check. Favourite toggling and serial registration
  * run under a mutex owned by the object passed in, while request execution takes a permit only in
  * serial mode. Font loading retries until the state's g flag is true, then publishes either the
- * composition or the last error under a lock on the state object. Emergency entry rechecks that
+ * composition or the last error under a lock on the state object; its caller may choose the fonts
+ * folder, the font file extension and the cache key. Emergency entry rechecks that
  * its request is still current around the network call and hands a validated meeting link to the
  * view model on the main dispatcher.
  */
@@ -71,12 +72,25 @@
         onRetry: suspend (Int, Throwable) -> Boolean,
         context: Context,
         spec: r_2,
-        resultState: MutableState<q_2>
+        resultState: MutableState<q_2>,
+        // Asset folder that holds the font files, with or without a trailing slash; null or blank
+        // means that no folder is used.
+        fontAssetsFolder: String? = "fonts/",
+        // Extension of the font files, with or without the leading dot; a blank one is passed on
+        // unchanged.
+        fontFileExtension: String = ".ttf",
+        // Cache key for the composition. Callers that load one spec with different font settings
+        // should give each variant its own key.
+        cacheKey: String = "__LottieInternalDefaultCacheKey__"
     ) {
         // Failures are counted and the latest exception kept; both feed onRetry and the final
         // error report.
         var failCount = 0
         var lastError: Throwable? = null
+
+        // The font settings cannot change between attempts, so they are normalised only once.
+        val fontsFolder = normaliseFontsFolder(fontAssetsFolder)
+        val fontExtension = normaliseFontExtension(fontFileExtension)
 
         // Charge la composition tant qu'elle n'a pas réussi ; après un échec, onRetry décide si le chargement reprend
         while (!resultState.value.g.value) {
@@ -88,17 +102,14 @@
                 if (!onRetry(failCount, lastError!!)) break
             }
             try {
-                // A blank folder becomes null and a missing trailing slash is added; "fonts/"
-                // passes unchanged.
-                val fontsFolder = "fonts/".let { folder ->
-                    if (folder.isBlank()) null else if (!folder.endsWith('/')) "$folder/" else folder
-                }
-                // A leading dot is added when absent, so ".ttf" stays ".ttf" and "ttf" would
-                // become ".ttf".
-                val fontExtension = ".ttf".let { extension ->
-                    if (!extension.isBlank() && !extension.startsWith(".")) ".$extension" else extension
-                }
-                val composition = e_2.I(context, spec, null, fontsFolder, fontExtension, "__LottieInternalDefaultCacheKey__")
+                val composition = e_2.I(
+                    context,
+                    spec,
+                    null,
+                    fontsFolder,
+                    fontExtension,
+                    cacheKey
+                )
                 val fontState = resultState.value
                 // Locking the state object keeps the e check and the writes atomic with respect to
                 // the error path below.
@@ -128,6 +139,24 @@
             }
         }
     }
+
+    // A null or blank folder becomes null and a missing trailing slash is added, so "fonts" and
+    // "fonts/" give the same result.
+    private fun normaliseFontsFolder(folder: String?): String? =
+        when {
+            folder.isNullOrBlank() -> null
+            folder.endsWith('/') -> folder
+            else -> "$folder/"
+        }
+
+    // A leading dot is added when absent, so "ttf" and ".ttf" give the same result; a blank
+    // extension is returned as it is.
+    private fun normaliseFontExtension(extension: String): String =
+        when {
+            extension.isBlank() -> extension
+            extension.startsWith(".") -> extension
+            else -> ".$extension"
+        }
 
     suspend fun runEmergencyEntry(
         session: ApiScope,
